On the host list, the to-top button gets only a click handler during setup and ignores the scroll position. It therefore takes up space over the list even when the first hosts are already on screen and there is nothing to return to. Please show it only once the user has scrolled about five rows down, and hide it again near the top. Tapping it should work as it does now.

The setup code gives `ivToTop` an `ActionClickListener` with action 3 and does nothing else with the button. That action leads to `scrollToTopAndRefresh`, so the button makes sense only when the user has moved away from the first host. Nothing in the setup links the button to the position of the list. Unless the layout hides it, which I still have to check, it is on screen from the moment the page opens.

The rule I want is based on the first visible row. The list uses a `LinearLayoutManager`, which reports that row through `findFirstVisibleItemPosition()`, so I compare the result with a threshold of 5. Summing `dy` in a scroll listener would also give a distance, but that sum drifts when the rows are replaced, and a pixel limit would mean something different on each screen density. A row index has neither problem. I also considered using the number of rows on screen as the limit, but that number changes by one as rows are partly cut off, so the button could flicker around the boundary.

The check goes into a small function, `updateToTopButton`, which runs on every `onScrolled` call and once at the end of `initView`. The call in `initView` matters because the list has no rows laid out then. The position is -1, so the button starts hidden whatever the layout says. `RecyclerView` also calls `onScrolled` with zero distances when a layout pass changes the range of visible rows. A list that is refilled or emptied therefore updates the button without extra code in the result callbacks.

That same call arrives around a layout pass, which is why I hide the button with `INVISIBLE` and not `GONE`. Switching between `GONE` and `VISIBLE` requests a new layout, while switching between `INVISIBLE` and `VISIBLE` only redraws. The button also keeps its place, so nothing anchored to it can move. An invisible view receives no taps, so the refresh behind the button is out of reach near the top. Pulling the list down is the natural gesture there, and the click listener itself stays as it is.

As an example, take a user whose first visible row is at position 2. Today the setup leaves the button as the layout defines it, and with the new check 2 is below 5, so it is hidden. At position 5 the comparison holds and the button appears; scrolling back to position 4 hides it again. A test should pin down both sides of that boundary, and also that the button is hidden before any rows arrive. It should also check that a tap on the visible button still reaches `scrollToTopAndRefresh`. A list too short to bring position 5 to the top of the screen never shows the button, which is acceptable because its start is a short swipe away.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.applovin.exoplayer2.a.CallbackAdapter
 import com.cb.home.HotPresenter
 import com.cb.peachu.home.R
@@ -68,9 +69,33 @@
         viewBinding?.multipleView?.setListener(CallbackAdapter(this, 0))
         viewBinding?.ivToTop?.setOnClickListener(ActionClickListener(this, 3))
         viewBinding?.broadcastView?.setOnClickListener(ClickRouter(this, 4))
+        viewBinding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy 0 when a layout changes the visible rows, so a refilled
+            // list updates the button too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToTopButton()
+            }
+        })
+        // No rows are laid out yet, so this hides the button until the user scrolls down.
+        updateToTopButton()
+    }
+
+    /**
+     * Shows the to-top button only while the list is scrolled at least TO_TOP_MIN_POSITION rows
+     * down. INVISIBLE rather than GONE, because this can run around a layout pass and must not
+     * request another one.
+     */
+    private fun updateToTopButton() {
+        val layoutManager = viewBinding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        // The position is -1 while the list has no rows, which hides the button.
+        val scrolledDown = layoutManager.findFirstVisibleItemPosition() >= TO_TOP_MIN_POSITION
+        viewBinding?.ivToTop?.visibility = if (scrolledDown) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
+        /** The first visible row, counted from 0, from which the to-top button is shown. */
+        private const val TO_TOP_MIN_POSITION = 5
+
         /** The retry tap of the empty list: the first page again. */
         @JvmStatic
         fun onMultipleViewAction(fragment: BHotFragment) = fragment.presenter?.getAnchorList(1, null, true, 0)
